In the target bearing gas dialog, the mouse wheel only ever moves the value by one, which makes it useless for large adjustments across a range of tens of thousands. Let users hold Ctrl (Command on macOS) while scrolling to move by 100; plain scrolling must stay as it is.

The wheel handler reads the spinner text, adds or subtracts exactly one, and passes the result to setSelection. The field runs from 30000 to 65535, so the wheel is fine for trimming a value but hopeless for travelling. Going from 30000 to 45000 takes 15000 scroll events, and in practice the user has to abandon the wheel and type.

I want a coarse step that is chosen by a modifier key, so that the fine step remains the default. The event already carries stateMask, and SWT.MOD1 stands for Ctrl on Windows and Linux and Command on macOS, so no extra key listener or stored state is needed. Scaling by e.count is the other option the handler suggests, but the size of that number probably depends on the platform and its scroll settings, and it would change what an ordinary scroll does today. A step of 100 brings the 15000 example down to 150 events while still landing on predictable values.

The existing limits absorb the larger step. With 65500 in the field, scrolling up gives 65501 today; with the modifier held it computes 65600, which exceeds the maximum, so the field goes to 65535. With 30040, scrolling down gives 30039 today; with the modifier it requests 29940, which is positive and goes straight to setSelection, and the Spinner raises it to 30000. The branches therefore need no new conditions. The comments do need attention, because both the file summary and the handler say that each scroll moves by one.

A test should send wheel events with and without SWT.MOD1 in stateMask, in both directions. From 40000, the plain events should give 40001 and 39999, and the modified ones 40100 and 39900. It should also pin the two cases near the limits. One thing still to be checked by hand is whether any platform's native spinner reacts to Ctrl with the wheel on its own, which could add to the step.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one spinner for the target bearing gas, stored as the suspended gas and
  * filled from SpinManager. Typed values above the maximum are shortened, and an emptied field
- * requests 0. Mouse-wheel scrolling moves the value by one. On OK the parsed value is clamped into
- * targetSuspendedGas, and a zero result must be confirmed before the dialog closes.
+ * requests 0. Mouse-wheel scrolling moves the value by one, or by 100 while Ctrl (Command on macOS)
+ * is held. On OK the parsed value is clamped into targetSuspendedGas, and a zero result must be
+ * confirmed before the dialog closes.
  */
 package com.solrotra.nmr.instrument.spin.dialog;
 
@@ -81,10 +82,12 @@
 			
 			@Override
 			public void mouseScrolled(MouseEvent e) {
-		        // Each scroll event moves by one and is capped at 65535; downward requests below 1
-		        // ask for 0, which the Spinner raises to 30000.
+		        // Each scroll event moves by one, or by 100 while Ctrl (Command on macOS) is held.
+		        int step = (e.stateMask & SWT.MOD1) != 0 ? 100 : 1;
+		        // Upward moves are capped at 65535; downward requests below 1 ask for 0, and the
+		        // Spinner raises any request below its minimum to 30000.
 		        if (e.count > 0) {
-		        	int value = Integer.parseInt(spinner.getText())+1; 
+		        	int value = Integer.parseInt(spinner.getText())+step;
 		        	if (value > spinner.getMaximum()){
 		        		spinner.setSelection(spinner.getMaximum());
 		        	}
@@ -93,7 +96,7 @@
 		        		spinner.setSelection(value);
 		        	}	
 		        } else {
-		        	int value = Integer.parseInt(spinner.getText())-1; 
+		        	int value = Integer.parseInt(spinner.getText())-step;
 		        	if (value > 0){
 		        		spinner.setSelection(value);
 		        	}
